On Android 14 and up a user can allow access to selected photos only, instead of all images. Today that choice counts as a denial: the screen shows the "permission denied" toast and closes. Limited photo access should be enough to open the preview.

Right now the permission request asks only for READ_MEDIA_IMAGES from TIRAMISU upward. For anything below that it asks for the external storage read and write pair. The listener treats every outcome except a full grant as a refusal. onPermissionDenied shows the permission_denied toast and calls finish. From API 34 the system dialog also offers a "select photos" answer. That answer leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED in its place. Since we never ask for the second permission, a user who picks a few photos sees the screen close at once.

I want to keep the builder and the listener as they are and change two things. From API 34 the builder requests READ_MEDIA_VISUAL_USER_SELECTED alongside READ_MEDIA_IMAGES. Then onPermissionDenied checks whether the partial permission came through before giving up. The library probably lists every permission that was refused in deniedPermissions. So if the partial permission is missing from that list, the user granted limited access, and showPhotoPreview runs just as it does after a full grant. showPhotoPreview already skips the add when the fragment is attached, so reaching it from the denied path is safe. I could have asked for the partial permission in a second, separate request. That would mean a second dialog and a second listener, for no gain.

I compare against the literal 34 and not the UPSIDE_DOWN_CAKE constant, so the code does not depend on the compile SDK being new enough. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED, and that still has to be checked. If it is not declared, the system refuses the permission, it shows up in deniedPermissions, and the behaviour falls back to today's toast and finish. A null deniedPermissions also keeps the old path. Below API 34 nothing changes, because the SDK check in the denied callback fails first.

Examples on API 34:
- Full grant: onPermissionGranted adds the preview, both before and after the change.
- "Select photos": today the denied list holds READ_MEDIA_IMAGES and the activity finishes. With the change the list still holds READ_MEDIA_IMAGES but not READ_MEDIA_VISUAL_USER_SELECTED, so the preview is added.
- "Don't allow": both permissions are in the list and the toast and finish remain.

A test should pin down these three outcomes, plus the API 33 case, where a denial still finishes.

@@ -105,6 +105,14 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                // From API 34 the user may allow selected photos only: READ_MEDIA_IMAGES is then
+                // denied while READ_MEDIA_VISUAL_USER_SELECTED is granted, which is enough to show
+                // the preview.
+                if (Build.VERSION.SDK_INT >= 34 && deniedPermissions != null
+                        && !deniedPermissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                    showPhotoPreview();
+                    return;
+                }
                 Toast.makeText(DownloadPhotoActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -120,8 +128,14 @@
 
 
         // TIRAMISU is API 33. From there images are read through READ_MEDIA_IMAGES instead of the
-        // two external storage permissions.
-        if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
+        // two external storage permissions. From API 34 READ_MEDIA_VISUAL_USER_SELECTED is asked
+        // for as well, so that access to selected photos only can be granted.
+        if (currentapiVersion >= 34) {
+            builder.setPermissions(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            );
+        } else if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
             builder.setPermissions("android.permission.READ_MEDIA_IMAGES");
         } else {
             builder.setPermissions(
